Every time the multimedia dialog comes back to the foreground, for example after closing a gallery or video opened from it, the list jumps back to the first item. Users browsing a long list lose their place. The list should reopen where they left it.

The dialog wires its views in initViews, and onResume calls it every time the fragment resumes. initViews creates a fresh FotosDialogAdapter or VideosDialogAdapter and hands it to lvMultimedias with setAdapter. Setting a new adapter resets the ListView's scroll state. A typical path is: the user scrolls down, taps an item, the connection check passes, GaleriaFotosActivity or VideoActivity starts, and on return the dialog resumes. The list is then back at the top.

I could stop rebuilding the adapter on resume and only build it once. The file's own design puts all wiring in initViews on each resume, though, and callers probably rely on that. So I keep that flow and only remember the scroll position. The natural moment to record it is onPause, which always comes before the next onResume while the view still exists. There I store the first visible position and the pixel offset of that first child, relative to the list's top padding. After setAdapter in initViews I restore both with setSelectionFromTop. A position alone would snap the item to the top edge. Keeping the offset returns the list to exactly the same spot.

Edge cases: on the first show both fields are 0, so setSelectionFromTop(0, 0) shows the top of the list, as it does today. If the list has no children yet when paused, getChildAt(0) is null, and I use an offset of 0. The list contents do not change within one fragment instance, so a stored position is always valid for the rebuilt adapter. The values are not written to the saved state, so after recreation the list starts at the top as it does now. Nothing that callers pass in the arguments changes, and the click behaviour stays the same. A test should scroll the list, pause and resume the fragment, and check that getFirstVisiblePosition matches the value before pausing.

Example: the user scrolls so that item 12 is first visible, sitting 30 pixels above the top of the list, then opens a video. Today, after returning, item 0 is at the top. With the new lines, posicionLista is 12 and offsetLista is -30, and the list reappears with item 12 at that same offset.

@@ -53,6 +53,21 @@
     private String fecha;
     private String edicion;
     private LogManager logManager = new LogManager(MultimediaDialogFragment.class.getName());
+    /**
+     * Scroll state of the list when the dialog was last paused, so that initViews can put it back
+     * after rebuilding the adapter. Both are 0 until the first pause.
+     */
+    private int posicionLista;
+    private int offsetLista;
+
+    @Override
+    public void onPause() {
+        ListView lvMultimedias = (ListView) getView().findViewById(R.id.lv_multimedias);
+        posicionLista = lvMultimedias.getFirstVisiblePosition();
+        View primera = lvMultimedias.getChildAt(0);
+        offsetLista = primera == null ? 0 : primera.getTop() - lvMultimedias.getPaddingTop();
+        super.onPause();
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -120,6 +135,8 @@
             adapter = new VideosDialogAdapter(getActivity(), (List<Video>) listaMultimedia);
         }
         lvMultimedias.setAdapter(adapter);
+        // A new adapter resets the scroll, so return to where the list was when last paused.
+        lvMultimedias.setSelectionFromTop(posicionLista, offsetLista);
 
 
         lvMultimedias.setOnItemClickListener(new AdapterView.OnItemClickListener() {
